Each dealer row's tap handling is written twice. The call button and the whole row each get their own listener, one a lambda and one an anonymous class, with identical bodies that check the listener and report action 923. The code 923 is a bare literal repeated in both. The promotion tag visibility is an if/else that looks up the same view twice. Any change to what a tap reports now has to be made in two places that can drift apart. The row should keep reporting exactly what it reports today, with the tap reporting expressed only once.

Today `bindItem` takes the vendor out of the wrapper and binds its name and address. It then decides whether the promotion tag is shown and wires two click handlers. The handler on the call button is a lambda. The handler on `holder.itemView` is an anonymous `View.OnClickListener`. Both bodies do the same thing: if `listener` is non-null, they call `listener.onItemClick(923, vendor, v, getPosition(holder))`. They differ only in syntax, and nothing records that 923 is the same action in both, or that the two must agree.

The file's own header says the button and the row send the same code, so a listener tells them apart by the view it receives. That makes the duplication a maintenance hazard. Someone who changes the code, the payload or the position lookup in one handler and not the other would break that contract without any compiler help.

I want one click listener instance, built once per bind, set on both views. The action code gets a single named constant. The null check and the call into `listener` move into one small private method. That method takes the holder rather than a position already computed, so `getPosition(holder)` is still called only after the listener is known to be non-null and only at click time, as both handlers do now.

I could keep two separate lambdas that each call the helper. That still duplicates the wiring for no benefit, because the `v` argument already carries the tapped view. Sharing one `View.OnClickListener` makes it structurally impossible for the two views to report different things. I also considered a helper that binds text by view id, to fold the two `setText` casts. Those lines are not duplicated logic, and they would force me to pick a parameter type for fields whose declarations live in the bean class, so I leave them alone.

The tag visibility becomes one `setVisibility` call with `isCU ? View.VISIBLE : View.GONE`. It does one view lookup instead of two branches that each do their own lookup. The `isCU` expression and the comment above it stay exactly as they are, so the rule still reads the same.

Take a vendor with `present` "0" and `downPrice` "2000". Under the present lines `isCU` is true, so the tag is made visible, and a tap on the call button reports 923, the vendor, the call view and the adapter position. Under the new lines `isCU` is still true, the ternary picks `View.VISIBLE`, and the shared listener calls the helper with the call view. The helper reports the constant, which is 923, with the same vendor, view and `getPosition(holder)`. Now take a vendor with a null `present` and an empty `downPrice`. Before and after, the tag gets `View.GONE`, and a tap on the row reports 923 with `itemView` as the view. If the adapter was built with a null listener, both versions do nothing on tap.

Edge cases are few. The early return for a null vendor sits above everything I touch, so a wrapper without a vendor still binds nothing and sets no listeners. The lambda captures `vendor` and `holder`. Both are already captured by the existing handlers, so they are effectively final and the capture compiles the same way. The file already uses a lambda, so no language level concerns arise. The constant is private and `onItemClick` is unchanged, so callers and listeners see the same arguments. The file header still correctly says both views send action 923.

A test should bind one row and click the call button and the row in turn. It should assert that the listener receives 923, the bound vendor bean, the exact view clicked and the holder's position each time. It should also assert that the tag's visibility is `VISIBLE` for the "0"/"2000" vendor and `GONE` for the null/empty one, and that a null listener makes clicks a no-op.

@@ -16,6 +16,9 @@
 import com.ralvadex.carmodel.bean.multi_type.MultiTypeCarSellerVendersBean;
 
 public class CarSellerVendorAdapter extends BaseContextMultiTypeAdapter<MultiTypeCarSellerVendersBean, BaseWrapperMultiTypeViewHolder> {
+    /** Action code reported for taps on both the call button and the whole row. */
+    private static final int ACTION_VENDOR_CLICK = 923;
+
     private OnItemClickListener listener;
 
     public CarSellerVendorAdapter(Context context, OnItemClickListener listener) {
@@ -26,6 +29,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.carmodel_item_car_seller_vender;
+    }
+
+    private void notifyVendorClick(CarModelSellerResponseBean.VendorBean vendor, View v, BaseWrapperMultiTypeViewHolder holder) {
+        if (listener != null) {
+            listener.onItemClick(ACTION_VENDOR_CLICK, vendor, v, getPosition(holder));
+        }
     }
 
     @Override
@@ -41,26 +50,12 @@
         // "0" with downPrice "2000" still shows it, while a null present with an empty downPrice
         // hides it.
         boolean isCU = "1".equals(vendor.present) || !TextUtils.isEmpty(vendor.downPrice);
-        if (isCU) {
-            holder.findView(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.VISIBLE);
-        } else {
-            holder.findView(R.id.carmodel_tv_seller_vender_cu).setVisibility(View.GONE);
-        }
-        // Reports action 923 with the call button as the view.
-        holder.findView(R.id.carmodel_tv_seller_vender_call).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(923, vendor, v, getPosition(holder));
-            }
-        });
-        // Reports the same action 923 with the whole row as the view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(923, vendor, v, getPosition(holder));
-                }
-            }
-        });
+        holder.findView(R.id.carmodel_tv_seller_vender_cu).setVisibility(isCU ? View.VISIBLE : View.GONE);
+        // The call button and the whole row share one listener, so both report action 923
+        // and differ only in the view passed along.
+        View.OnClickListener vendorClickListener = v -> notifyVendorClick(vendor, v, holder);
+        holder.findView(R.id.carmodel_tv_seller_vender_call).setOnClickListener(vendorClickListener);
+        holder.itemView.setOnClickListener(vendorClickListener);
 
     }
 
